A Powerball line is accepted when its powerBall value is malformed, as long as the value does not come out as -1. A fractional value such as 12.6 is cut down to 12. A value of 0 or any negative number other than -1 is stored as the line's power ball. A non-numeric value such as "abc" or true is reported as if the key were missing. Each of these gives a ticket with a power ball the customer never chose, or an error that sends the reader looking for the wrong problem.

The parser should accept a power ball only when it is a positive whole number, given either as a JSON number or as a numeric string. A missing key or an explicit null should keep today's "No value" message. Any other bad value should fail with a message that says the value is invalid.

The loop in parseTicket reads each line's power ball with jLine.optInt("powerBall", -1). It rejects the line only when the result equals -1. The nearby comment treats -1 as the marker for an absent key. But optInt collapses several different situations into one int.

With org.json, optInt returns the default when the key is missing or null. It probably also returns the default when the value is a string that does not parse or a boolean. A JSON number such as 12.6 is converted with intValue and becomes 12. A numeric string such as "12.6" is probably parsed and truncated the same way.

So the single -1 check has two problems. It lets through every out-of-range or lossy value that does not happen to equal -1. It also reports every unparsable value as "No value for key", which is wrong whenever the key is present. A powerBall of 0 or -5 goes straight into play.setSecNumbers. No lottery draws a ball numbered 0 or below, so that line is corrupt, but it still becomes a normal PowerballBet.

The cause is that the code relies on a lenient getter plus a sentinel. I could narrow the sentinel check to powerBall < 1. That would catch 0 and negatives, but optInt would still truncate 12.6 silently. It would also still merge "abc" into the missing-key case.

The honest fix is to look at the raw value with jLine.opt and decide for ourselves. I'll move that into a small private static helper, readPowerBall, next to parseTicket. The loop then stays as short as it is now, and the validation rules sit in one documented place. I'll also add a constant for the key name. The key is then spelled once, and the error texts are built from it.

The helper works like this. A null result from opt, or JSONObject.NULL, means the key is missing or explicitly null. That case keeps the current message text exactly: No value for key "powerBall" found in play JSON, followed by the line.

A Number is read as a double. A String is trimmed and parsed with Double.parseDouble. This keeps today's acceptance of a quoted number such as "9"; some sources may well send numbers that way, so I don't want to start rejecting them. Anything else, such as a boolean, an array or an object, fails with a message saying the value is not a number. A string that does not parse fails the same way.

The parsed double must then be whole, meaning it equals Math.rint of itself. It must also be at least 1 and no larger than Integer.MAX_VALUE. Otherwise the line fails with a message saying the value is not a positive whole number.

I use doubles so that one path covers 7, 7.0 and "7" alike, and so that the range check guards the int cast. NaN fails the rint comparison, since NaN never equals itself. Infinity passes the rint test but fails the upper bound. A long too large for an int also fails the upper bound, so the cast never wraps.

I deliberately impose no upper limit tied to a particular game's ball range. Nothing in this code says what that range is, and a wrong guess would reject valid tickets.

Some examples:
- {"powerBall": 12.6}: today the line gets power ball 12; afterwards parsing stops with the "not a positive whole number" message.
- {"powerBall": 0}: today it is stored as 0; afterwards it fails the same way.
- {"powerBall": "abc"}: today it throws "No value for key"; afterwards it throws the "not a number" message instead.
- {"powerBall": "9"} and {"powerBall": 9}: both still give 9.
- A line with no powerBall key still throws the unchanged "No value" message.

An explicit -1 used to throw the "No value" message. It now throws the positive-whole-number message, which is more accurate. That is one visible text change for an input that already failed; "abc" and true change the same way.

Everything else in parseTicket stays as it is: the weekday handling, the powerPlay flag, ticket positions and the exception type. Callers of the factory still get a JackpotLoader built the same way. The inline comment about -1 becomes false, so I'll replace it with one that describes the new rule. I'll also adjust the class header so it says the power ball must be a positive whole number.

Tests should pin down several cases. A missing key and a null value must both give the old message. The values 0, -1, -5, 12.6, "12.6", "abc" and true must all throw. The values 9, 9.0 and " 9 " must all yield 9 as the sole secondary number. A rejected line on a multi-line ticket must still stop the whole ticket, as it does today.

@@ -3,8 +3,9 @@
  * Powerball price calculator and encoder. Common fields come from OrderInfoParser, the
  * drawing-type code sets Thursday, Sunday or both, and each line becomes a PowerballBet with its
  * converted play type, its predictions, a required power ball as its only secondary number and the
- * ticket-wide powerPlay flag. Double-jackpot checking is read from a preference keyed by lottery
- * code.
+ * ticket-wide powerPlay flag. The power ball must be a positive whole number, given as a JSON
+ * number or a numeric string; anything else stops the ticket. Double-jackpot checking is read
+ * from a preference keyed by lottery code.
  */
 package app.lottery.provider;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JackpotLoader extends LotteryAdapter {
+
+    private static final String KEY_POWER_BALL = "powerBall";
 
     JackpotLoader(Lottery2 plugin) {
         super(plugin);
@@ -55,17 +58,46 @@
 
             play.setPlayType(new PowerballPlayType(llType));
             parsePredictions(play, jLine, false);
-            // -1 marks an absent key, so a missing powerBall, or one stored as -1, throws and
-            // stops the whole ticket; the message carries the line JSON.
-            int powerBall = jLine.optInt("powerBall", -1);
-            if (powerBall == -1) {
-                throw new Exception("No value for key \"powerBall\" found in play JSON: " + jLine);
-            }
+            // A missing, null, non-numeric, fractional or non-positive powerBall throws and stops
+            // the whole ticket; the message carries the line JSON.
+            int powerBall = readPowerBall(jLine);
             play.setSecNumbers(new int[]{powerBall});
             play.setPowerplayEnabled(powerplayEnabled);
             ticket.addPlay(play);
         }
         return ticket;
+    }
+
+    /**
+     * Reads the required power ball of one line. A missing or null key keeps the "No value"
+     * message; any other value that is not a positive whole number throws with a message naming
+     * the invalid value, instead of being truncated or stored as it is.
+     */
+    private static int readPowerBall(JSONObject jLine) throws Exception {
+        Object raw = jLine.opt(KEY_POWER_BALL);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            throw new Exception("No value for key \"" + KEY_POWER_BALL + "\" found in play JSON: " + jLine);
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        }
+        else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("Value of key \"" + KEY_POWER_BALL + "\" is not a number in play JSON: " + jLine);
+            }
+        }
+        else {
+            throw new Exception("Value of key \"" + KEY_POWER_BALL + "\" is not a number in play JSON: " + jLine);
+        }
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new Exception("Value of key \"" + KEY_POWER_BALL
+                    + "\" is not a positive whole number in play JSON: " + jLine);
+        }
+        return (int) value;
     }
 
     @Override
